On the search screen, every query change or filter tab change can start another load while the previous one is still running. All loads publish to the same results, so whichever answers last wins. A slow answer for an outdated query or tab can therefore replace the results of the current one, and the user sees items that do not match what they typed or selected. Once a newer search or top-results load has started, nothing from an earlier one should be published any more. Existing callers should keep working unchanged.

Both loadResults and loadTopResults call viewModelScope.launch directly and hand back the resulting Job, and nothing in the class holds on to it. Each call therefore starts an independent coroutine that collects its response stream to the end and writes every emission into _searchResults. The presenter calls loadTopResults when the query is empty and loadResults otherwise, and it also passes on query and tab changes, so several of these coroutines are probably alive at once while somebody types. The order in which they write depends only on how quickly each stream answers, not on which request is the newest.

Take the query "ca" followed by "cat". Under the present lines both collections run. If "cat" answers first and "ca" answers later, the last value in _searchResults is the one for "ca", although the current query is "cat". With the new lines, the call for "cat" cancels the collection for "ca" before its own starts, so the late answer never reaches the LiveData and the "cat" results stay.

The second case crosses the two methods. The user types "cat" and then clears the field, so a query load is followed by a top load. Today a late query response can still land after the top results. The SearchType tag does not help, because it says which kind of request produced the Response and not whether that request is still wanted. Keeping a separate job per method would leave this case broken, so both methods have to share one. That is why I put a single activeLoad next to the shared results and route both methods through one private helper, launchLatest.

I considered tagging each result with the SearchData it came from and letting observers discard mismatches. That changes the type of searchResultsLiveData and makes every observer repeat the check. Comparing against the current search before each write is closer, but two loads for the same search would still both pass, and outdated streams would keep being collected for nothing. Cancelling the job deals with both and leaves the public types alone: the load methods still return a Job. The difference a caller could notice is that this Job may now end as cancelled when a newer load replaces it. The presenter probably ignores the return value.

The order inside the helper matters. viewModelScope runs on the immediate main dispatcher, so a plain launch can begin executing, and even publish a first emission, before it returns. If an observer reacts to that emission by starting another load, the inner call stores its job first, and the outer call then overwrites activeLoad with the older one. The next load would cancel the wrong coroutine. Creating the job with CoroutineStart.LAZY, storing it and only then starting it closes that gap. Both methods are meant for the main thread, since they assign LiveData values through setValue, so the field needs no further synchronisation.

Cancellation is cooperative. The helper stops the collection, but whether the underlying request is also aborted depends on the repository, and that still has to be checked if saving traffic matters. For this problem it is enough that a cancelled collection publishes nothing more. Whatever an earlier load has already published stays in place until the new one emits, just as it does now. The comment at the top of the class describes the load methods, so it should state the new rule too.

A test should use a fake repository whose streams emit on command. It starts a load for "ca", then one for "cat", emits for "cat" and then for "ca", and expects the "cat" value to remain. A second test does the same with a query load followed by a top load, and again in the opposite order. A third starts a new load from inside an observer during the first emission, then one more, and checks that only the last one still publishes. A single load that emits several responses should deliver all of them in order.

@@ -2,7 +2,9 @@
  * Keeps the current search query and filter tab as observable state and publishes search results
  * to observers. setTab and updateQuery replace SearchData with a copy that changes only one field.
  * The two load methods collect the repository's response stream and post each emission, tagged
- * with its SearchType, to one shared LiveData.
+ * with its SearchType, to one shared LiveData. Only the most recently started load may publish:
+ * starting either kind of load cancels the one before it, so a slow response to an outdated search
+ * cannot replace the results of the current one.
  */
 package eu.ralravik.RalraVik_cz.view.search
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import eu.ralravik.RalraVik_cz.view.search.resultItem.SearchItem
 import eu.ralravik.multiplatform.repository.dataStream.Response
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchViewModel(private val searchRepository: SearchRepository) : ViewModel() {
@@ -26,7 +30,17 @@
     private val _searchResults = MutableLiveData<Pair<SearchType, Response<List<SearchItem>>>>()
     val searchResultsLiveData: LiveData<Pair<SearchType, Response<List<SearchItem>>>> = _searchResults
 
-    fun loadResults(searchData: SearchData) = viewModelScope.launch {
+    /**
+     * The load that currently may write to _searchResults. It is shared by both kinds of request,
+     * because a query load can be outdated by a top load and the other way round.
+     */
+    private var activeLoad: Job? = null
+
+    /**
+     * Loads results for the query and filter of [searchData]. Replaces any load still running; the
+     * returned Job is cancelled in turn when a newer load starts.
+     */
+    fun loadResults(searchData: SearchData): Job = launchLatest {
         searchRepository
             .search(searchData.query, searchData.filterType)
             .collect {
@@ -34,11 +48,27 @@
             }
     }
 
-    fun loadTopResults(searchData: SearchData) = viewModelScope.launch {
+    /**
+     * Loads the top results for the filter of [searchData]. Replaces any load still running, just
+     * like [loadResults].
+     */
+    fun loadTopResults(searchData: SearchData): Job = launchLatest {
         searchRepository.searchTop(searchData.filterType)
             .collect {
                 _searchResults.value = Pair(SearchType.Top, it)
             }
+    }
+
+    /**
+     * Cancels the active load and runs [load] in its place. The new job is stored before it starts,
+     * because it may publish at once and an observer may answer that by requesting another load.
+     */
+    private fun launchLatest(load: suspend () -> Unit): Job {
+        activeLoad?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { load() }
+        activeLoad = job
+        job.start()
+        return job
     }
 
     /**
